Vendor, city, suggest, filter and category groups convert every result item before they discover problems that reject the whole response anyway. If the results contain a null item, or the response's trackingInfo cannot be converted, all item conversions done up to that point are thrown away, and that waste grows with the length of the list. Such a response should be rejected before any item is converted. Valid, missing and empty results must give the same outcome as today. When a response has several faults, it is acceptable for the cause inside the Unexpected failure to name a different one.

The five group methods that go through convertList do their work in the order in which the entity's arguments are written. For VendorGroup, convertList runs first and produces every ProviderEntity.Vendor, and only then does trackingInfo go through toJsonElement. City, suggest, filter and category groups have the same layout. The expensive part is the call to convert for each item, because its cost is multiplied by the length of the list, while trackingInfo is converted once per response.

Two faults reject the whole response but are found late. The first is a null item: convertList evaluates it!!.convert(kClass) inside the map, so the null is noticed only when the loop reaches it, after every earlier item has been converted. The second is a trackingInfo that toJsonElement cannot handle, which is noticed only after the entire list is finished. In both cases the exception discards the converted items, so all of that work was useless.

Take a vendor response with 200 results whose last item is null. Under the present lines, convert runs 199 times, then the non-null assertion throws a NullPointerException, convertList wraps it in BadRequest, and the caller gets Failure(Unexpected). With the null check placed ahead of the conversion, convert runs zero times and the caller gets the same chain: Unexpected, then BadRequest, then NullPointerException. Similarly, with 50 valid vendors and a trackingInfo that throws, convert runs 50 times today and would not run at all afterwards.

I therefore split the checking from the converting. A small private function, requireItems, takes the nullable list, throws NotFound if it is null, and throws BadRequest if any element is null. It returns a List<Any>, so convertList can take non-null items and no longer needs the assertion. Each of the five methods then checks its items, converts trackingInfo, and only after that starts on the items.

The order of the first two steps matters. If I simply moved the trackingInfo conversion to the top, a response with missing results would pay for a tracking conversion it never needs, and a bad trackingInfo could hide the NotFound. Checking the items first keeps the missing-results case as it is: NotFound is still the first thing thrown, and it is still the cause of the Unexpected failure. An empty list passes the check, maps to an empty list, and still gives a Success.

I considered converting the whole list with a single convert call on an array class, which could also help valid responses. That depends on how convert treats array types, which would have to be checked first, and a wrong guess would break all five groups. Running the item conversions in parallel has a similar problem, because it needs a converter that is safe to call from several threads. Reordering relies on nothing beyond what these methods already call, so it is the safer choice.

The check is not entirely free. requireItems walks the list once and copies its references into a new list, so a valid response pays for one extra pass and one short-lived list. I accept this because convert probably builds a new object from a loosely typed payload, which costs far more than copying a reference. The copy also gives the compiler a List<Any> without an unchecked cast, and keeping the it!! assertion means a null item still raises the same kind of exception. A valid response with three items still makes three convert calls and at most one toJsonElement call, so the gain is confined to responses that end in failure.

One difference can be noticed by a caller who digs into the causes. If an unconvertible item comes before a null one, the BadRequest today carries the conversion error, whereas afterwards it carries the NullPointerException. If both trackingInfo and an item are bad but no item is null, the tracking exception becomes the direct cause of Unexpected instead of a BadRequest. The result is an Unexpected failure either way. A response whose only fault is an unconvertible item now also pays for one tracking conversion before it fails, which is a fixed cost and not one that grows with the list.

Some comments have to follow the code. The one in getVendorGroups says that convertList receives null and throws NotFound, and that responsibility moves to requireItems. The remarks about null lists and null elements beside convertList need to move as well. The constructor keeps its single argument, so the Koin registration single<VendorRepository> { VendorRepositoryImpl(get()) } still works as it stands.

Tests should count conversions as well as look at results. An item whose conversion is observable, placed before a null item, should never be converted, and the same should hold when trackingInfo fails. Further cases should pin NotFound as the cause for null results, a Success with an empty list for empty results, and a null trackingInfo for a response that has none. A list of valid items should also keep its order.

@@ -45,18 +45,24 @@
             .map { result ->
                 when (result) {
                     is Success -> try {
-                        // If the inner response is null, convertList receives null and throws
+                        // If the inner response is null, requireItems receives null and throws
                         // NotFound, which the catch below turns into Failure(Unexpected) with that
                         // NotFound as its cause.
                         val response = result.value
 
+                        // Everything that can reject the response as a whole runs before the
+                        // per-item conversion, so a rejected response converts no vendors.
+                        val items = requireItems(response.response?.results)
+
                         // Vendors are required but trackingInfo is optional: a missing
                         // trackingInfo yields null here, and an empty results list still gives a
                         // Success with an empty vendor list.
+                        val trackingInfo = response.response?.trackingInfo?.toJsonElement()
+
                         Success(
                             ProviderEntity.VendorGroup(
-                                vendors = convertList(response.response?.results, ProviderEntity.Vendor::class),
-                                trackingInfo = response.response?.trackingInfo?.toJsonElement()
+                                vendors = convertList(items, ProviderEntity.Vendor::class),
+                                trackingInfo = trackingInfo
                             )
                         )
                     } catch (e: Exception) {
@@ -87,10 +93,13 @@
 
                     // Same shape as the vendor case: each result item becomes a City and the group
                     // carries the response-level trackingInfo.
+                    val items = requireItems(response.response?.results)
+                    val trackingInfo = response.response?.trackingInfo?.toJsonElement()
+
                     Success(
                         ProviderEntity.CityGroup(
-                            cities = convertList(response.response?.results, ProviderEntity.City::class),
-                            trackingInfo = response.response?.trackingInfo?.toJsonElement()
+                            cities = convertList(items, ProviderEntity.City::class),
+                            trackingInfo = trackingInfo
                         )
                     )
                 } catch (e: Exception) {
@@ -140,10 +149,13 @@
                     is Success -> try {
                         val response = result.value
 
+                        val items = requireItems(response.response?.results)
+                        val trackingInfo = response.response?.trackingInfo?.toJsonElement()
+
                         Success(
                             ProviderEntity.SuggestGroup(
-                                suggests = convertList(response.response?.results, ProviderEntity.Suggest::class),
-                                trackingInfo = response.response?.trackingInfo?.toJsonElement()
+                                suggests = convertList(items, ProviderEntity.Suggest::class),
+                                trackingInfo = trackingInfo
                             )
                         )
                     } catch (e: Exception) {
@@ -198,10 +210,13 @@
 
                     // Each result item must convert to a FilterGroupEntity; a single null or
                     // unconvertible item fails the whole filter list.
+                    val items = requireItems(response.response?.results)
+                    val trackingInfo = response.response?.trackingInfo?.toJsonElement()
+
                     Success(
                         ProviderEntity.Filters(
-                            filters = convertList(response.response?.results, FilterGroupEntity::class),
-                            trackingInfo = response.response?.trackingInfo?.toJsonElement()
+                            filters = convertList(items, FilterGroupEntity::class),
+                            trackingInfo = trackingInfo
                         )
                     )
                 } catch (e: Exception) {
@@ -221,10 +236,13 @@
                     is Success -> try {
                         val response = result.value
 
+                        val items = requireItems(response.response?.results)
+                        val trackingInfo = response.response?.trackingInfo?.toJsonElement()
+
                         Success(
                             ProviderEntity.VendorCategoryGroup(
-                                categories = convertList(response.response?.results, ProviderEntity.VendorCategory::class),
-                                trackingInfo = response.response?.trackingInfo?.toJsonElement()
+                                categories = convertList(items, ProviderEntity.VendorCategory::class),
+                                trackingInfo = trackingInfo
                             )
                         )
                     } catch (e: Exception) {
@@ -344,18 +362,29 @@
         }
     }
 
-    // Converts every item of a remote list into the given domain type
+    // Checks the items of a remote list before any of them is converted
     @Throws(CustomError::class)
-    private fun <T : Any> convertList(list: List<Any?>?, kClass: KClass<T>): List<T> {
+    private fun requireItems(list: List<Any?>?): List<Any> {
         // A null list is an error, but an empty list is not: it maps to an empty result list.
         if (list == null) throw NotFound(Throwable("items not found"))
         return try {
-            // The non-null assertion makes a null element throw, and that exception, like any
-            // conversion error, is caught below, so one bad item fails the whole list as
-            // BadRequest.
-            list.map { it!!.convert(kClass) }
+            // The non-null assertion makes a null element throw, so one null item fails the
+            // whole list as BadRequest without the cost of converting the others.
+            list.map { it!! }
         } catch (e: Exception) {
             throw BadRequest(cause = e)
         }
     }
+
+    // Converts every item of a checked remote list into the given domain type
+    @Throws(CustomError::class)
+    private fun <T : Any> convertList(list: List<Any>, kClass: KClass<T>): List<T> {
+        return try {
+            // Any conversion error is caught below, so one bad item fails the whole list as
+            // BadRequest.
+            list.map { it.convert(kClass) }
+        } catch (e: Exception) {
+            throw BadRequest(cause = e)
+        }
+    }
 }
